A healthcare layout may come without an incentive, but one that arrives with a broken incentive block is not handled. If the block lacks its button, its link or one of their texts, the page still gets an incentive whose non-null properties hold null, and it can crash on use. An empty list in place of the block makes the whole layout fail to load. An incentive that cannot be shown or followed should count as no incentive, while a missing title, body or link type should read as empty text. Complete incentives must load exactly as they do today.

The layout model already accepts that an incentive is optional: the class comment says a layout can come without any incentive block. What it does not cover is the case in between, where the key is there but its content is partial. Incentive declares title, body, button and link as non-null, and Button and Link do the same for their strings, yet nothing enforces that while the JSON is read.

The cause is how Gson builds these classes. Incentive has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and then sets one field per key it finds. An absent key leaves the field at its raw value, which is null for an object and 0 for an Int. An explicit null ends the same way. The Kotlin types promise something that the parsed object does not keep, and the failure comes later, far from the parse.

Take a block with the title "A", a complete button and no link. Today it yields an Incentive that is not null, whose link is null. The program hands that link to incentiveAction, whose link parameter is non-null, so the failure probably comes when the user taps the button. With the check in place the same block gives null for the whole incentive, which the model already permits and which HealthScreen accepts, since it takes a nullable incentive.

Now take a complete block with only the body key left out. Today body is null behind a String type. After the change it is an empty string, and title, button and link keep their values. Empty text is a value the page already deals with, because the previews build a sample through mock with body set to "" and another with title set to "". So I can treat absent text as empty without inventing a new state for the page.

That gives me the dividing line. The button's label and two colours and the link's href are needed to draw and follow the incentive, and there is no sensible neutral value for any of them, so losing one means there is no incentive to show. I do not want to make up a fallback colour in the model, since the colours belong to the layout author. The link's type is softer: the href still says where to go, so a missing type reads as an empty string. The two alignments keep reading as 0 when absent, which is what Gson's raw Int value gives today.

An empty string that the server really sends is not the same as a missing key, and I leave it alone. A button with a label of "" is odd but complete, and rejecting it would change a layout that loads today. The check is about presence only, not about whether a colour string is well formed, as the model does no colour parsing.

The other shape to cover is a block that is not an object at all. Some servers write an empty object as an empty list, and then Gson expects an object, finds an array and throws, so the user loses the step target and the graph over an optional extra. Reading any non-object incentive as null fixes that. I apply the same rule to button and link one level down, where a non-object counts as absent and so drops the incentive. A title that is itself an object is a different matter: that is a wrong value inside a real block, and it keeps failing as a parse error.

The simplest alternative is to give every constructor parameter a default, which makes Kotlin emit a constructor without arguments that Gson then uses. That handles absent keys but not explicit nulls, it forces me to choose default colours and a default href, and it cannot turn an incomplete block into no block. Another is to make the properties nullable, but that pushes the decision to every reader and breaks code that passes these values on as non-null. Deciding once, where the block is read, keeps the types honest and the signatures as they are.

So I attach a Gson deserializer to Incentive through JsonAdapter. Because it sits on the class, nothing has to be registered on whichever Gson instance the API service uses. It reads the button and link first, returns null if either is unusable, and otherwise calls the real constructors, so Kotlin's own null rules apply to the result. Strings and integers still go through the deserialization context, which means Gson's usual conversions hold, such as a number being accepted where a text is expected.

There is a cost: the JSON keys now stand both in the SerializedName annotations and in the deserializer. I keep the annotations, because a class with only a deserializer is still written out by Gson's normal field mapping, and that output should not change. The two sets have to be kept in step if a key is ever renamed. JsonAdapter also accepts a JsonDeserializer only from Gson 2.7 onwards; the project is probably well past that, but the version is worth a check.

I limit this to the incentive. The id of the layout is just as exposed to a missing key, but it belongs to a mandatory part, and there is no agreed meaning for a layout without it. The incentive is the one place where the model already has a word for "not there". The mock needs no change in its values, since it calls the constructor directly and always supplies a full block; only its comment should say that the sample is complete.

A test should parse small JSON texts with a plain Gson instance. It should pin that a complete block gives the same values as before, that dropping button, link, label, either button colour or href gives a null incentive, and that an explicit null for any of them does the same. It should also check that a missing title, body or type gives "", that a missing alignment gives 0, that an empty list in place of the block gives null while the rest of the layout loads, and that an empty label is kept.

@@ -2,17 +2,24 @@
  * Gson model of the healthcare layout returned by the API. It holds the daily step target, the
  * colours of the page and its graph, an optional incentive block with its button and link, and the
  * title and update time. Each property is mapped to its snake_case JSON key through
- * SerializedName. The companion mock builds a complete sample for previews and tests. Most of that
- * sample is fixed, and the caller can change only the target, the incentive title and the
- * incentive body.
+ * SerializedName. The incentive block is also checked while it is read, so that one which cannot
+ * be used counts as no incentive. The companion mock builds a complete sample for previews and
+ * tests. Most of that sample is fixed, and the caller can change only the target, the incentive
+ * title and the incentive body.
  */
 package li.yapp.sdk.features.healthcare.domain.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * The incentive is nullable, so a layout can come without any incentive block. Every other
- * property is declared non-null.
+ * The incentive is nullable, so a layout can come without any incentive block. It is null as well
+ * when the block is there but incomplete. Every other property is declared non-null.
  */
 class HealthData(
     @SerializedName("id") val id: String,
@@ -51,8 +58,10 @@
 
     /**
      * The title and the body each carry their own integer alignment value. The mock sets both to
-     * 0.
+     * 0, which is also the value of an alignment missing from the JSON. A missing title or body
+     * is read as an empty text.
      */
+    @JsonAdapter(Incentive.Deserializer::class)
     data class Incentive(
         @SerializedName("title") val title: String,
         @SerializedName("title_align") val titleAlign: Int,
@@ -61,6 +70,9 @@
         @SerializedName("button") val button: Button,
         @SerializedName("link") val link: Link
     ) {
+        /**
+         * All three values are required. Without one of them the whole incentive is dropped.
+         */
         data class Button(
             @SerializedName("label") val label: String,
             @SerializedName("color") val color: String,
@@ -68,18 +80,72 @@
         )
 
         /**
-         * The mock pairs a native: action href with the type text/html.
+         * The mock pairs a native: action href with the type text/html. The href is required,
+         * while a missing type is read as an empty text.
          */
         data class Link(
             @SerializedName("href") val href: String,
             @SerializedName("type") val type: String
         )
+
+        /**
+         * Gson sets the fields without calling the constructor, so a missing key would leave null
+         * in a non-null property. This reads the keys itself and returns null for a block that is
+         * not an object or has no usable button or link.
+         */
+        internal class Deserializer : JsonDeserializer<Incentive> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Incentive? {
+                if (!json.isJsonObject) return null
+                val block = json.asJsonObject
+                val button = block.objectOrNull("button")?.let { readButton(it, context) }
+                val link = block.objectOrNull("link")?.let { readLink(it, context) }
+                if (button == null || link == null) return null
+
+                return Incentive(
+                    title = context.textOrNull(block, "title").orEmpty(),
+                    titleAlign = context.alignOrZero(block, "title_align"),
+                    body = context.textOrNull(block, "body").orEmpty(),
+                    bodyAlign = context.alignOrZero(block, "body_align"),
+                    button = button,
+                    link = link
+                )
+            }
+
+            private fun readButton(json: JsonObject, context: JsonDeserializationContext): Button? {
+                return Button(
+                    label = context.textOrNull(json, "label") ?: return null,
+                    color = context.textOrNull(json, "color") ?: return null,
+                    labelColor = context.textOrNull(json, "label_color") ?: return null
+                )
+            }
+
+            private fun readLink(json: JsonObject, context: JsonDeserializationContext): Link? {
+                return Link(
+                    href = context.textOrNull(json, "href") ?: return null,
+                    type = context.textOrNull(json, "type").orEmpty()
+                )
+            }
+
+            private fun JsonObject.objectOrNull(key: String): JsonObject? =
+                get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+            private fun JsonDeserializationContext.textOrNull(json: JsonObject, key: String): String? =
+                deserialize<String?>(json.get(key), String::class.java)
+
+            private fun JsonDeserializationContext.alignOrZero(json: JsonObject, key: String): Int =
+                deserialize<Int?>(json.get(key), Int::class.java) ?: 0
+        }
     }
 
     companion object {
         /**
          * Only targetStep, title and body can be passed in, and every other value is a fixed
-         * literal. The incentive is always present here, even though the real model allows null.
+         * literal. The incentive is always present and complete here, even though the real model
+         * allows null and reads an incomplete block as null.
          */
         fun mock(
             targetStep: Int = 3000,
